The exit confirmation can only ever ask one of two fixed questions: "quit the game?" or "return to the main menu?". A screen that needs to say more before the player answers cannot do it, for example a warning that unsaved progress will be lost. Callers should be able to supply their own prompt text, and a longer prompt should be able to run over more than one line. Existing callers that pass only the canvas and the mode must see exactly today's prompt in exactly today's position.

The render method picks its prompt from `returnToMenu` alone. It draws one of two hard-coded strings at the horizontal centre and vertical middle of the canvas with anchor 65 (HCENTER|BOTTOM). The constructor takes only the canvas and the mode, so the text is sealed inside this class. The form's behaviour is generic: a yes/no pair with soft keys and corner taps, then either quit or go back to the menu. Only the wording stops other screens from reusing it with a more specific warning.

I want an optional caller-supplied prompt. The existing two-argument constructor stays exactly as it is in signature and result. The intro screen constructs the form with `(canvas, 0)` and must keep getting the "quit the game?" prompt. So the two-argument constructor delegates to a new three-argument one, passing null, and null means "use the built-in question for this mode". A custom prompt only changes the text. Confirming still quits when `returnToMenu` is 0 and still clears game data and opens the start screen otherwise. `handleInput` needs no change.

One alternative is a setter after construction, but the class treats its configuration as fixed at construction and the header comment says so. A constructor argument keeps that property.

A custom warning is likely to be longer than the built-in questions. `Graphics.drawString` does not break lines, so a '\n' in the text would not produce a second line. I handle that in a small private helper. It counts the '\n' characters, and for a prompt of n lines it starts the first line (n - 1) font heights above `canvas.getHeight() >> 1`. It draws each line with the same anchor 65 and steps down one font height each time. The last line then ends exactly where the single prompt ends today, just above the centre, and the block grows upward toward the top of the screen. That leaves the answer labels at the bottom edge untouched. I avoid `String.split` because it is not available on CLDC, and walk the string with `indexOf` instead.

For a single-line prompt the helper computes a line count of 1 and a y of `canvas.getHeight() >> 1`. It makes one `drawString` call with the same string, x and anchor as today. Take a 240x320 canvas and no custom prompt with `returnToMenu` 0. Today the quit question is drawn at (120, 160) with anchor 65, and with the change it is drawn at (120, 160) with anchor 65 again. Now take a custom prompt of "A\nB" with a 16-pixel font on the same canvas. "A" is drawn bottom-anchored at (120, 144) and "B" at (120, 160).

Edge cases: a trailing '\n' produces an empty last line. The visible text then sits one line higher, which is what the caller asked for. A very long prompt with many lines can climb off the top of the screen. That is the caller's responsibility, and I do not add wrapping by width. An empty custom prompt draws nothing, which is also literal.

Two comments become inaccurate and need mending. The class header says `returnToMenu` decides which prompt render draws; now it only decides the default, and a supplied prompt overrides it. The render comment about anchor 65 should say that it applies to the last line and that earlier lines stack above it. The constructor comment should state the null and '\n' conventions, since they are the only contract callers need.

A test should pin down three things. With the two-argument constructor, each mode draws exactly one string, the matching built-in question, at the centre x and half-height y with anchor 65. A two-line custom prompt draws two strings, one font height apart, with the second at half height. The action on confirm stays tied to `returnToMenu` whatever the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a yes/no prompt on a black screen and acts on the answer. The left soft key or a tap in
  * the 30-pixel bottom-left square confirms, and the right soft key or the bottom-right square pops
- * this form. returnToMenu is fixed at construction and decides both which prompt render draws and
- * what confirming does.
+ * this form. returnToMenu is fixed at construction and decides what confirming does, and also which
+ * built-in prompt render draws unless the caller supplied its own prompt text.
  */
 package com.game.ui;
 
@@ -20,10 +20,18 @@
 	private GameCanvas canvas;
 	// 0 quits the application, any other value returns to the main menu
 	private int returnToMenu;
+	// Caller-supplied prompt, or null for the built-in question matching returnToMenu
+	private String prompt;
 
 	public ExitConfirmForm(GameCanvas canvas, int returnToMenu) {
+		this(canvas, returnToMenu, null);
+	}
+
+	// A null prompt keeps the built-in question. A '\n' in the prompt starts a new line.
+	public ExitConfirmForm(GameCanvas canvas, int returnToMenu, String prompt) {
 		this.canvas = canvas;
 		this.returnToMenu = returnToMenu;
+		this.prompt = prompt;
 	}
 
 	public final void handleInput(int pointerId, int x, int y) {
@@ -55,12 +63,17 @@
 		graphics.setColor(0);
 		graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
 		graphics.setColor(0xffffffff);
-		if (returnToMenu == 0) {
-			graphics.drawString("\u662f\u5426\u9000\u51fa\u6e38\u620f?", canvas.getWidth() >> 1, canvas.getHeight() >> 1, 65);
-		} else {
-			graphics.drawString("\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355?", canvas.getWidth() >> 1, canvas.getHeight() >> 1, 65);
+		String text = prompt;
+		if (text == null) {
+			if (returnToMenu == 0) {
+				text = "\u662f\u5426\u9000\u51fa\u6e38\u620f?";
+			} else {
+				text = "\u662f\u5426\u8fd4\u56de\u4e3b\u83dc\u5355?";
+			}
 		}
-		// The prompt uses anchor 65 (HCENTER|BOTTOM), so it sits just above the screen centre.
+		drawPrompt(graphics, text);
+		// The prompt uses anchor 65 (HCENTER|BOTTOM), so its last line sits just above the screen
+		// centre and any earlier lines stack above it.
 		// Both answer labels use TOP|LEFT one font height above the bottom edge, and the right one
 		// is inset by its own width plus 5 pixels.
 		graphics.drawString("\u662f", 5, canvas.getHeight() - graphics.getFont().getHeight(), 20);
@@ -68,4 +81,24 @@
 				- graphics.getFont().getHeight(), 20);
 		GraphicsUtil.drawPointer(graphics, canvas);
 	}
+
+	private void drawPrompt(Graphics graphics, String text) {
+		int lineHeight = graphics.getFont().getHeight();
+		int lineCount = 1;
+		for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+			lineCount++;
+		}
+		int y = (canvas.getHeight() >> 1) - (lineCount - 1) * lineHeight;
+		int start = 0;
+		while (true) {
+			int end = text.indexOf('\n', start);
+			String line = end < 0 ? text.substring(start) : text.substring(start, end);
+			graphics.drawString(line, canvas.getWidth() >> 1, y, 65);
+			if (end < 0) {
+				break;
+			}
+			start = end + 1;
+			y += lineHeight;
+		}
+	}
 }
